In the base selection list, the "全部" entry is unreliable. When the list opens with no base chosen, no row has a check mark, even though "全部" is on offer and describes that state. When the server returns a null list, the entry is missing altogether. Where "全部" is enabled, it should appear after every successful load and be checked while nothing is chosen.

The check mark is decided in convert by item != selectedItem, and selectedItem starts as null. No loaded row equals null, so a fragment opened without a preset hides iv_selected on every row, including "全部". The rework filter dialog passes only its baseInfo to newInstance, and that value is probably null until the user has filtered by a base. In that case the user sees a list where nothing seems to be in effect. The second gap is in the success callback, which inserts the row through it?.add, so a null result skips the insertion. setList then receives null and showEmpty leaves the user with no row to tap, whereas an empty list does get the "全部" row.

I want a null selectedItem to mean "全部" for display only. For that, convert has to recognise the row reliably, so I keep one allItem bean in the fragment and insert that same instance on each load. With selectedItem null, the marked row is the one identical to allItem; otherwise the present equality with selectedItem decides. An alternative is to assign the "全部" bean to selectedItem once loading succeeds. I prefer not to, because then the field would no longer distinguish an untouched list from one where the user tapped the row. Testing for position 0 in convert would also work only while showAll is true, since otherwise the first row is an ordinary base.

For the null result, I treat it as an empty mutable list before the showAll check. The insertion then has a single path, and setList in the success callback always gets a real list. With showAll false and a null result the list is still without rows, so the empty state appears as it does now. A caller can notice one thing here: after a null result the user can now tap "全部", and the tap probably reaches the parent like any other. The bean has the same null first argument and the same baseName as today.

Take a preset of null and a result holding bases A and B, with showAll true. Today the rows are "全部", A, B, and all three marks are hidden; with the change "全部" is marked and the other two are not. With a null result and the same preset, today there are no rows at all, while afterwards there is one row, "全部", and it is marked. If A is preset and equals the loaded A, only A is marked both before and after.

The worker dialog passes isMulti = false, so allItem should never enter its list, and a null selection there must still mark nothing. A test should pin down that case, the two null cases above, and that tapping A moves the mark away from "全部". It should also cover a preset "全部" bean that comes from an earlier fragment. That bean is a different instance, so its mark still rests on BaseInfoBean equality, which probably compares by value but should be checked.

@@ -33,6 +33,9 @@
     private var adapter: BaseQuickAdapter<BaseInfoBean, BaseViewHolder>? = null
     private var selectedItem: BaseInfoBean? = null
     private var showAll = true
+
+    // The "all" row. One instance is kept so that convert can recognise the row by identity.
+    private val allItem = BaseInfoBean(null, baseName = "全部")
     private var companyId: Int? = null
 
     fun withCompanyId(companyId: Int?): BaseSelectFragment {
@@ -49,9 +52,15 @@
         adapter = object : BaseQuickAdapter<BaseInfoBean, BaseViewHolder>(R.layout.item_rework_filter) {
             override fun convert(holder: BaseViewHolder, item: BaseInfoBean) {
                 holder.setText(R.id.tv_item, item.baseName)
-                // The check mark shows only on the row equal to selectedItem, so a bean preset
+                // With nothing selected the check mark belongs to the "all" row, if there is one.
+                // Otherwise it shows only on the row equal to selectedItem, so a bean preset
                 // through newInstance is marked only if it equals a loaded item.
-                holder.setGone(R.id.iv_selected, item != selectedItem)
+                val isSelected = if (selectedItem == null) {
+                    item === allItem
+                } else {
+                    item == selectedItem
+                }
+                holder.setGone(R.id.iv_selected, !isSelected)
             }
         }
 
@@ -85,13 +94,15 @@
                     viewModel.getBaseListByCompanyId(companyId, 1, this@BaseSelectFragment.companyId)
                 },
                 {
+                    // A null result counts as an empty list, so the "all" row is still offered.
+                    val items: MutableList<BaseInfoBean> = it ?: mutableListOf()
                     // 在列表首位插入“全部”选项
                     if (showAll) {
                         // Putting the "all" row at index 0 makes it position 0 for clicks. It
-                        // carries a null id, and it is skipped when the result is null.
-                        it?.add(0, BaseInfoBean(null, baseName = "全部"))
+                        // carries a null id.
+                        items.add(0, allItem)
                     }
-                    adapter?.setList(it)
+                    adapter?.setList(items)
                     layoutState?.showEmpty()
                 },
                 { _, _, msg ->
